The adapter tests only look at the first message sent to native after a given point, so a login or relogin message that is sent twice would go unnoticed. A failed or cancelled sign-in is only checked through its log line; nothing confirms that native is not handed a login anyway. Two flows have no test at all: asking for the login UI repeatedly, and signing in again after a logout. The tests should pin exactly one message per request and no login message on failure. They should also cover both flows and check the account each sign-in delivers.

Every test that looks at traffic to native follows the same pattern. It records TestSupport.sentCount() before acting, then reads TestSupport.sentSince(from).get(0) and checks that entry's name. That proves the first message is the right kind. It says nothing about what follows. If the adapter sent Third_NoticeLogin_J2C twice for a single OpenLoginUI request, the sign-in test would still pass. The destroy test and the logout test would also pass if the new-intent path or the logout path sent their message twice. Native would probably treat a second login as a second session, so a duplicate is exactly what these tests should catch.

The sign-in error test has the mirror-image gap. It sets a failure with GnCommplatformImplForBase.setNextLoginFailure, runs ThirdLogin, and waits for "onLoginFailed:登录失败". It then clears the failure, runs again, and waits for "onLoginFailed:取消登录". The log lines show that the failure callback ran. They do not show that native was kept out of it. A failure path that logs its message and then falls through to sending a login would not be caught.

Two flows the game depends on have no coverage. One is native asking for the login UI more than once. The other is the round trip that starts with a logout: the user manager's logout becomes Third_NoticeReLogin_J2C, native answers with Third_NoticeReLogin_C2J "OpenLoginUI", and a fresh Third_NoticeLogin_J2C should come back. The logout test checks only the first half.

To count messages by name I want a small private helper, sentNamed(from, name). It walks TestSupport.sentSince(from) and keeps the entries whose first element equals the name. Entries are String arrays whose index 0 is the message name and index 2 the JSON payload, because the existing tests read them that way. Counting by name rather than asserting the total size of sentSince(from) is deliberate. Other traffic may reach native in the same window, and the tests should not fail because of unrelated messages. The question is only how many of the kind in question arrived.

The sign-in test builds the expected account inline from user.getToken() and user.getChannelUserId(). Each is URL-encoded in "utf-8", they are joined with '#', and "##" ends the string. I now need the same value in two more tests, so it moves into an expectedAccount(user) helper. The sign-in test will compare against it instead of repeating the expression. The comment explaining the format moves with it onto the helper's javadoc, and a shorter comment stays at the assertion.

The loginCount reset follows the same reasoning. The sign-in test sets CPPManager's static loginCount back to 0 by reflection so the run does not depend on earlier tests. The new tests that ask for the login UI should start from the same state, so those three reflective lines become resetLoginCount(), and the original comment moves onto it. I am not changing what gets reset or to what value, only where the code lives.

Here is an example under the present lines. Suppose the OpenLoginUI request produces the messages [Third_NoticeLogin_J2C, Third_NoticeLogin_J2C] after from. The sign-in test reads get(0), sees "Third_NoticeLogin_J2C", and passes. With the new assertion, sentNamed(from, "Third_NoticeLogin_J2C") has size 2 against an expected 1, and the test fails. With a single login followed by some unrelated message, the size is 1 and it passes, which is what I want.

For the error test I record from = TestSupport.sentCount() before the first ThirdLogin run. After both log lines have been seen, I assert that sentNamed(from, "Third_NoticeLogin_J2C") is empty. Placing the check after both waits covers both paths, the error and the cancel, with one assertion. The wait lambdas do not touch from, and the method has no throws clause. That is fine because sentNamed declares no checked exceptions.

In the destroy test the existing wait ends as soon as sentCount exceeds from, and the first message is then checked to be Third_NoticeLogin_J2C. I add a count of login messages since from, expected to be 1, so a reLogion intent that triggered two logins is caught. The existing toast check "进入游戏" stays as it is. The logout test gets the same treatment: exactly one Third_NoticeReLogin_J2C since from.

The first new case sends two OpenLoginUI requests in a row after resetting the login count. Because the existing sign-in test reads the login message straight after recv without idling, the send is evidently synchronous, so no wait is needed. The case expects two login messages, one per request, and checks that each carries the expected account for the current online user and the password "888888". This pins that repeated requests neither collapse into one nor multiply. The user is read once from ISFOnlineUserHoloder.getOnlineUser() before the requests, as the first test does.

The second new case performs the logout through the adapter factory. It reads the factory from SFOnlineHelper's private static "factory" field with the field helper, as the logout test does. It then resets the login count, records from, and sends OpenLoginUI. After a logout the adapter may have to sign in through the SDK again, which could happen asynchronously. So this case does not read the message at once. It waits with TestSupport.idleUntil, up to 10000 ms, until a login message appears, the same limit the other sign-in waits use. It then asserts exactly one such message, reads the online user only at that point in case sign-in replaced it, and checks the account and password against it. Reading the user after the wait matters. If the logout cleared or replaced the holder's user, an account computed from the old object could differ from what was actually sent.

One edge to note: the from captured in the round-trip case is taken after the logout call, not before. The relogin notice is therefore not mixed into the window where logins are counted. Its presence is already pinned by the logout test. No new imports are needed, because List, ArrayList, Field, URLEncoder, JSONObject and SFOnlineUser are all imported already. No existing assertion is dropped or loosened. The sign-in test still checks message name, account and password, with the account now coming from the shared helper.

Together these changes turn "the first message is right" into "exactly the right messages arrived, and none on failure". They also add the two sign-in flows native relies on most, repeated login requests and signing in again after logout.

@@ -94,37 +94,88 @@
         return false;
     }
 
+    /**
+     * The messages sent to native since the given count whose name matches, in the order they
+     * were sent, so tests can check how many of one kind arrived regardless of other traffic.
+     */
+    private static List<String[]> sentNamed(int from, String name) {
+        List<String[]> found = new ArrayList<>();
+        for (String[] message : TestSupport.sentSince(from)) {
+            if (name.equals(message[0])) {
+                found.add(message);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The account native should receive for the user: the URL-encoded token and channel user id
+     * joined by '#' and ended with "##".
+     */
+    private static String expectedAccount(SFOnlineUser user) throws Exception {
+        return URLEncoder.encode(user.getToken(), "utf-8") + "#" + URLEncoder.encode(user.getChannelUserId(), "utf-8")
+                + "##";
+    }
+
+    /**
+     * Sets the static login counter back to 0, so each run starts from the same count whatever
+     * earlier tests did.
+     */
+    private static void resetLoginCount() throws Exception {
+        Field count = CPPManager.class.getDeclaredField("loginCount");
+        count.setAccessible(true);
+        count.setInt(null, 0);
+    }
+
     @Test
     public void signInFromTheLoginPageEntersTheGameAndNativeGetsTheAccount() throws Exception {
         SFOnlineUser user = ISFOnlineUserHoloder.getOnlineUser();
-        Field count = CPPManager.class.getDeclaredField("loginCount");
-        count.setAccessible(true);
-        // The static login counter is set back to 0, so each run starts from the same count
-        // whatever earlier tests did.
-        count.setInt(null, 0);
+        resetLoginCount();
         // Only messages sent after this count are examined, so earlier traffic is ignored.
         int from = TestSupport.sentCount();
         cpp.recv("Third_NoticeReLogin_C2J", "OpenLoginUI", null);
         String[] login = TestSupport.sentSince(from).get(0);
         assertEquals("Third_NoticeLogin_J2C", login[0]);
+        // One request for the login UI produces exactly one login message, never a repeat.
+        assertEquals(1, sentNamed(from, "Third_NoticeLogin_J2C").size());
         JSONObject json = new JSONObject(login[2]);
-        // The account is the URL-encoded token and channel user id joined by '#' and ended with
-        // "##"; the password is the fixed "888888".
-        assertEquals(URLEncoder.encode(user.getToken(), "utf-8") + "#" + URLEncoder.encode(user.getChannelUserId(), "utf-8")
-                + "##", json.getString("account"));
+        // The account is built from the token and channel user id; the password is the fixed
+        // "888888".
+        assertEquals(expectedAccount(user), json.getString("account"));
         assertEquals("888888", json.getString("psw"));
+    }
+
+    @Test
+    public void everyOpenLoginUiRequestSendsOneLoginWithTheSameAccount() throws Exception {
+        SFOnlineUser user = ISFOnlineUserHoloder.getOnlineUser();
+        resetLoginCount();
+        int from = TestSupport.sentCount();
+        // Two requests in a row give two login messages, one each, carrying the same account and
+        // password.
+        cpp.recv("Third_NoticeReLogin_C2J", "OpenLoginUI", null);
+        cpp.recv("Third_NoticeReLogin_C2J", "OpenLoginUI", null);
+        List<String[]> logins = sentNamed(from, "Third_NoticeLogin_J2C");
+        assertEquals(2, logins.size());
+        for (String[] login : logins) {
+            JSONObject json = new JSONObject(login[2]);
+            assertEquals(expectedAccount(user), json.getString("account"));
+            assertEquals("888888", json.getString("psw"));
+        }
     }
 
     @Test
     public void signInErrorAndCancelReachOnLoginFailed() {
         // With a failure set, the next sign-in reports an error. With null, the following sign-in
-        // takes the other path. Each logs its own onLoginFailed text.
+        // takes the other path. Each logs its own onLoginFailed text, and neither hands native a
+        // login.
+        int from = TestSupport.sentCount();
         GnCommplatformImplForBase.setNextLoginFailure(new Exception("denied"));
         ThirdLogin.create(MainActivity.getCurLayout()).run();
         TestSupport.idleUntil(() -> logged("onLoginFailed:登录失败"), 10000);
         GnCommplatformImplForBase.setNextLoginFailure(null);
         ThirdLogin.create(MainActivity.getCurLayout()).run();
         TestSupport.idleUntil(() -> logged("onLoginFailed:取消登录"), 10000);
+        assertTrue(sentNamed(from, "Third_NoticeLogin_J2C").isEmpty());
     }
 
     /**
@@ -215,6 +266,7 @@
         second.newIntent(new Intent().putExtra("reLogion", true));
         TestSupport.idleUntil(() -> TestSupport.sentCount() > from, 10000);
         assertEquals("Third_NoticeLogin_J2C", TestSupport.sentSince(from).get(0)[0]);
+        assertEquals(1, sentNamed(from, "Third_NoticeLogin_J2C").size());
         assertEquals("进入游戏", ShadowToast.getTextOfLatestToast());
     }
 
@@ -227,5 +279,26 @@
         // A logout from the user manager turns into a Third_NoticeReLogin_J2C message to native.
         factory.userManager().logout(activity, "logout");
         assertEquals("Third_NoticeReLogin_J2C", TestSupport.sentSince(from).get(0)[0]);
+        // A single logout asks native to sign in again exactly once.
+        assertEquals(1, sentNamed(from, "Third_NoticeReLogin_J2C").size());
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutSendsTheAccountToNative() throws Exception {
+        IAdapterFactory factory = (IAdapterFactory) field(SFOnlineHelper.class, "factory", null);
+        factory.userManager().logout(activity, "logout");
+        resetLoginCount();
+        int from = TestSupport.sentCount();
+        // Native answers the relogin notice by asking for the login UI again; the login message
+        // may only come back once the SDK has signed in anew, so the test waits for it.
+        cpp.recv("Third_NoticeReLogin_C2J", "OpenLoginUI", null);
+        TestSupport.idleUntil(() -> !sentNamed(from, "Third_NoticeLogin_J2C").isEmpty(), 10000);
+        List<String[]> logins = sentNamed(from, "Third_NoticeLogin_J2C");
+        assertEquals(1, logins.size());
+        // The user is read after signing in again, since the logout may have replaced it.
+        SFOnlineUser user = ISFOnlineUserHoloder.getOnlineUser();
+        JSONObject json = new JSONObject(logins.get(0)[2]);
+        assertEquals(expectedAccount(user), json.getString("account"));
+        assertEquals("888888", json.getString("psw"));
     }
 }
